When the view-as-role picker is told to show a role that is not among the roles it was last given to choose from, it displays the name and says nothing. Developers need a development-mode diagnostic naming that role and the selectable ones, so mismatches can be traced. What users see must not change.

showSelectedRole takes whatever role it is handed, turns it into a display name and writes that through setTextAndTitle. It never compares the role with the set that init received, and it cannot, because init only loops over availableRoles and does not keep it. So a caller that fills the picker with one set and then selects a role outside it gets a normal looking control whose current text matches none of the named entries. The cause probably lies in whoever supplies the two values, but nothing here points there.

I want init to remember the set and showSelectedRole to check against it. GWT.log fits because the class already uses GWT and the message is for developers. java.util.logging could also reach production, but that probably depends on how the application module is configured, which I would have to check first. Throwing or refusing the role would be wrong, since a caller that gets a displayed name today must keep getting it. I put the check ahead of the display name lookup, so the message is still written if the lookup fails on an unknown role.

Suppose init gets reader and editor, and then showSelectedRole gets admin. At present the display name for admin is set and nothing else happens. Afterwards the same name is set, and the development log also says that role 'admin' is shown but is not among the selectable roles [reader, editor]. With editor as the argument, both versions set the text silently.

Two cases must stay quiet. A null role stands for the no-role entry, which is not part of the set, so it is excluded explicitly. Before init has run there is nothing to compare with, so the remembered set starts as null and the check is skipped; a selection made before init therefore goes unchecked, which I prefer to a false alarm about call order. A second init replaces the set, so the comparison follows the latest roles. A test should pin down that the text is set in every case, and that only a non-null role outside the latest set produces a message.

@@ -59,6 +59,13 @@
 
     private final Presenter _presenter;
 
+    /**
+     * The roles given to the last init call, or null before the first one. Only used to report a
+     * selected role that the user could not have chosen.
+     */
+    @Nullable
+    private ImmutableSet<String> _selectableRoles;
+
     public MultiWikiViewAsRoleViewImpl(final Presenter presenter) {
         _presenter = presenter;
         initWidget(BINDER.createAndBindUi(this));
@@ -68,6 +75,9 @@
     public void init(final ImmutableSet<String> availableRoles) {
         // init always leaves the dropdown shown and the label hidden.
         setEnabled(true);
+
+        // Remembered so that showSelectedRole can report a role that is not offered.
+        _selectableRoles = availableRoles;
 
         // Old entries are removed so that calling init again does not duplicate roles.
         _rolesDropDownMenu.clear();
@@ -132,6 +142,13 @@
 
     @Override
     public void showSelectedRole(final String role) {
+        // A null role is the no-role entry, which is always offered. Before init there is nothing
+        // to compare with.
+        if (role != null && _selectableRoles != null && !_selectableRoles.contains(role)) {
+            GWT.log("View-as-role picker shows role '" + role
+                    + "', which is not among the selectable roles " + _selectableRoles);
+        }
+
         // Only the displayed text changes here: unlike a click, the presenter is not notified.
         setTextAndTitle(getRoleScreenName(role));
     }
